The event-with-parameters logging method mixes two jobs: it parses the pipe-separated key/value string and it logs the event. It also carries a fallback for a missing parameter bundle, and that fallback can never run, which makes readers wonder when an event is logged without parameters. The two private conversion helpers keep temporary variables that exist only to be returned. The class should be simplified so that parsing, conversion and logging each read plainly. Every event, purchase and parameter set must be logged exactly as it is today, including how odd, empty and repeated tokens are treated.

Today `s4eFacebookAppEventsLogEventWithParams` declares `params` as null and tokenizes `aParams` on `|`. It computes `numberOfPairs` as the token count divided by two, then assigns `params = new Bundle()` and fills the bundle with one `putString` per pair. After that it checks `params != null` and otherwise calls `logEvent(aEventName)` with no parameters. The bundle is always assigned before that check, so the else branch is unreachable. The method reads as though some input could end up with no bundle, and no input can.

I want the parsing to live in its own private helper that takes the pipe string and returns a filled `Bundle`. The public method then becomes a single call: log `aEventName` with whatever the helper returns. Giving the parsing a name turns the format comment and the rules about odd tokens into the helper's own documentation. The dead null branch disappears without anyone having to reason about it. I name the helper `pipeString_2_Bundle` so it matches the file's existing `doubleString_2_bigDecimal` and `string_2_Currency` convention.

I considered keeping everything inline and deleting only the null check. That would leave the pre-declared null `params` and the split between declaration and assignment in place. Extracting the helper removes both. I also considered having `s4eFacebookAppEventsLogPurchase` share the helper by building a pipe string. That would mean joining values with `|` and splitting them again, and a content id that contains `|` would be corrupted. So the purchase method keeps its direct `putString` calls.

The two conversion helpers have a smaller version of the same clutter. `doubleString_2_bigDecimal` declares a `BigDecimal bigDecimal` that is assigned once and returned on the next line. `string_2_Currency` starts `currency` at null, overwrites it inside the try, and returns it after the catch. I plan to return `BigDecimal.valueOf(value)` directly. In the currency helper I return `Currency.getInstance(...)` from inside the try and return null after the catch. The catch blocks, the printed messages and the stack traces stay exactly as they are. The comments still hold: `value` still stays 0 when parsing fails, and a null or unknown code is still caught and yields null. The "unparseable amount becomes zero" path is unchanged, because `value` keeps its initializer and is still parsed inside the try.

Now the edge cases for the parser, all of which must behave as they do now. The input "level|5|mode|hard" gives four tokens and two pairs, so the bundle holds level=5 and mode=hard, both before and after. The input "level|5|score" gives three tokens, so `numberOfPairs` is 1 and "score" is dropped in both versions. An empty string gives zero tokens, so an empty bundle goes to `logEvent(aEventName, params)` both today and afterwards. The no-argument overload was never reached for it. A repeated key still keeps its last value because `putString` overwrites. A null `aParams` still throws from the `StringTokenizer` constructor, now one frame deeper, and the existing comment already says it must not be null.

Nothing public changes. No method name, signature or parameter order moves, and the test that sets the app id, activates, logs "level_up" with "level|5|mode|hard" and flushes gets the same two-pair bundle as before. `StringTokenizer` is still used, now by the helper, and `Bundle` and `Currency` remain in use, so the imports stay valid. No new dependency is introduced.

A test should pin down the parser's contract directly. It should check that an even token list maps to matching pairs, an odd trailing token is ignored, empty segments like "a||b" pair a with b, and an empty string yields an empty bundle rather than skipping parameters. For the conversions, tests should check that "9.99" becomes a `BigDecimal` equal to 9.99, "abc" becomes zero, and "USD" and "XYZ" give a currency and null respectively.

This keeps every public method, and each of them now reads as its intent: convert or parse, then hand the result to the logger.

@@ -67,7 +67,10 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////     
     public void s4eFacebookAppEventsLogEventWithParams(String aEventName, String aParams) {
 
-        Bundle params = null;
+        appEventsLogger.logEvent(aEventName, pipeString_2_Bundle(aParams));
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private Bundle pipeString_2_Bundle(String aParams) {
 
         // Divide aParams into pairs: key_1|value_1|key_2|value_2|...|key_n|value_n
         StringTokenizer st = new StringTokenizer(aParams, "|");
@@ -75,26 +78,19 @@
         // pair, so "score" is ignored. StringTokenizer skips empty tokens, so "a||b" pairs a with
         // b. A repeated key keeps its last value. aParams must not be null.
         int numberOfPairs = st.countTokens() / 2;
-
-        params = new Bundle();
+        Bundle params = new Bundle();
 
         for (int i = 0; i < numberOfPairs; i++ ) {
             params.putString(st.nextToken(), st.nextToken());
         }
 
-        // Log the event
-        if (params != null) {
-            appEventsLogger.logEvent(aEventName, params);
-        } else {
-            appEventsLogger.logEvent(aEventName);
-        }        
+        return params;
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private BigDecimal doubleString_2_bigDecimal(String aDuobleAsString) {
         // This stays 0 when parsing fails, so a bad string becomes BigDecimal zero rather than an
         // exception.
         double value = 0;
-        BigDecimal bigDecimal;
         
         try {
             value = Double.parseDouble(aDuobleAsString);
@@ -106,24 +102,21 @@
         
         // valueOf goes through Double.toString, so "9.99" becomes 9.99 and not the long binary
         // expansion that new BigDecimal(double) would give.
-        bigDecimal = BigDecimal.valueOf(value);
-        return bigDecimal;
+        return BigDecimal.valueOf(value);
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private Currency string_2_Currency(String aCurrencyAsString) {
-        Currency currency = null;
-        
         try {
             // This throws for a null or unknown code. The exception is caught, and null is
             // returned.
-            currency = Currency.getInstance(aCurrencyAsString);
+            return Currency.getInstance(aCurrencyAsString);
         }
         catch(Exception e) {
             System.out.println("s4eFacebookAppEvents string_2_Currency error: " + e);
             e.printStackTrace();
         }
         
-        return currency;
+        return null;
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
